When several files are queued, the download manager starts the next waiting file in whatever order its internal hash map happens to iterate. That order has nothing to do with when the user asked for each file. The user can neither predict nor influence which file downloads next. Waiting files should start in the order they were first queued. It should also be possible to bump one waiting file to the head of the queue and to read the waiting files in queue order, so the screen can show the real queue.

Today the manager keeps each file's state in `fileInfoMap`, a plain `HashMap` keyed by download URL, and `taskMap` holds the matching thread under the same key. `startNext` first returns early if any file is still at state 0. Otherwise it walks `fileInfoMap.keySet()` and starts or wakes the first entry at state 1. The doc comment on `startNext` already says it honestly: the first waiting file "in HashMap iteration order, which is unspecified". So queue order is decided by how the URL strings hash into buckets, not by when the user pressed download.

Take three files whose URLs are registered in the order A, B, C. A is downloading, and B and C come in while the flag is set, so `download` only registers them and they keep the state they came with. Say both are at 1. When A is done and the service calls `startNext`, the current code picks B or C according to the buckets their URL strings land in. That can easily be C, and it may change from one set of URLs to the next. Under the new lines, the same three files always give B, because B was registered before C.

The smallest way to make the order meaningful is to keep `fileInfoMap` as a `LinkedHashMap`. Insertion order is then the order in which a URL first appears in the manager, whether through `addTask`, `pause` or `resume`. Each of those only calls `put` when `fileInfoMap.get` returned null. A second `download` or `pause` for the same URL therefore never moves an existing entry, and `LinkedHashMap` would keep its position on a repeated `put` anyway. `deleteDownload` and `removeTask` call `remove`, so a file that is deleted or dropped and later requested again joins the end of the queue. That is what a user would expect. Neither of those method bodies needs to change, only the comment on `removeTask`, which should say so.

`taskMap` can stay a `HashMap`. Nothing iterates it; `startNext` looks tasks up by the key it got from `fileInfoMap`. Ordering only matters for the map that is walked. I still keep both maps keyed identically, as the field comment promises.

I considered keeping a separate list of URLs as the queue, next to the two maps. That adds a third structure that every add and remove path would have to keep in step: `addTask`, `pause`, `resume`, `deleteDownload` and `removeTask`. Those methods already hold to the rule "both maps, same key". A third collection invites the kind of drift the field comment warns against. Making the existing map ordered gives the same result without touching those paths. I also considered sorting by a timestamp on `FileInfo`, but I would have to rely on a field I have not checked exists, and the stored row format should not change for this.

Bumping a file is a separate need that the ordered map makes cheap. I add a public method that rebuilds `fileInfoMap` with the chosen URL first and every other entry after it in its existing relative order. Then I reassign the field; it is not final, so that is allowed. I loop over the old key set explicitly, in the same iterator style `resume` and `startNext` use, rather than relying on the subtle fact that `putAll` keeps an already-present key in place. The method returns false and changes nothing when the URL has no entry, so a caller can tell a stale item from a real one.

Moving a file to the front deliberately does not touch its state or its task. A paused file stays at 2 and is still skipped by `startNext`. A file at 0 is already downloading, and moving it has no visible effect until resume of another file sets it to 1. Only a file at 1 changes what happens next. Mixing "resume" into "move to front" would duplicate `resume`, which already handles the state change, the `downloading` flag and waking the thread. A UI that wants "download this now" can call `resume`. One that wants "download this next" calls the new method.

Continuing the example: with A downloading and B, C waiting, moving C to the front gives the order C, A, B. When A is done and `startNext` runs, it reaches C before B and starts C. Under the present lines the same call could pick either, and there is no way to ask for C.

So the screen can show the queue truthfully, I add a read method that returns the files at state 1 in map order, collected into a new `ArrayList`. It is a copy of the list, not of the `FileInfo` objects: the entries are the same instances the manager holds, which matches how `fileInfoMap` values are shared today. Changing the returned list does not reorder the queue. This needs `java.util.ArrayList` and `java.util.LinkedHashMap` imported. `HashMap` stays imported for `taskMap`.

Comments that the change makes false have to be mended. The class header says `startNext` "picks the next waiting file" without saying which. The `startNext` doc says the order is unspecified, and it now becomes queue order with the early return for any state-0 file unchanged. The field comment on `fileInfoMap` should state that its order is the queue. The inline comment in `download`, which explains that a file arriving while the flag is set is only registered, should add that it joins the end of the queue. The comment on `removeTask` gains the note about rejoining at the end.

There are limits. Nothing here is made thread-safe, because nothing was before: the maps are mutated from whatever thread calls the manager, and the new methods follow the same convention. Reassigning `fileInfoMap` while another thread iterates it would be no worse than the existing `put` and `remove` calls in that situation. The database is untouched: queue order lives only in memory, as the states already largely do. A process restart loses it along with the maps. No stored format or column changes.

A test should pin down that with three URLs registered as A, B, C, all at state 1, `startNext` picks A and the waiting list reads A, B, C. After moving C to the front, the list reads C, A, B. Moving an unknown URL returns false and leaves the list as it was. It should also check that a paused file moved to the front still does not start, and that a URL removed by `removeTask` and registered again appears last.

@@ -3,7 +3,9 @@
  * URL. fileInfoMap and taskMap share that key and hold each file's state (0 downloading, 1
  * waiting, 2 paused) and its thread; records are also written through the FileInfo DAO. download
  * starts or wakes a task only when no download is flagged. resume marks other running files as
- * waiting and wakes the chosen one. startNext picks the next waiting file.
+ * waiting and wakes the chosen one. startNext picks the next waiting file in queue order, which is
+ * the order in which each URL was first registered; a waiting file can be moved to the head of
+ * that queue.
  */
 package sx.education.utils;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import sx.education.bean.FileInfo;
@@ -118,9 +122,10 @@
 
     /**
      * Keyed by download URL. Every method that adds or removes an entry does so in both maps under
-     * the same key.
-     */
-    private HashMap<String,FileInfo> fileInfoMap = new HashMap<>();
+     * the same key. The iteration order of fileInfoMap is the download queue: a URL takes its place
+     * when it is first put and keeps it until it is removed or moved to the front.
+     */
+    private LinkedHashMap<String,FileInfo> fileInfoMap = new LinkedHashMap<>();
     private HashMap<String,DownloadTask> taskMap = new HashMap<>();
     private Dao<FileInfo,Integer> fileInfoDao;
     /**
@@ -174,7 +179,8 @@
     public void download(FileInfo fileInfo,FileActionListener listener){
         addTask(fileInfo, listener);
         // When a download is flagged, the file is only registered here and keeps the state it came
-        // with, so startNext starts it only if that state is 1.
+        // with, so startNext starts it only if that state is 1. A newly registered file joins the
+        // end of the queue.
         if(!downloading){
             DownloadTask task = taskMap.get(fileInfo.getDownloadUrl());
             if(task.getState() == Thread.State.TERMINATED){
@@ -292,8 +298,9 @@
 
     /**
      * If any file is still at state 0, this returns with the downloading flag false. Otherwise the
-     * first file at state 1 in HashMap iteration order, which is unspecified, is started, or woken
-     * if its thread was already started.
+     * first file at state 1 in queue order, that is the order in which the URLs were first
+     * registered unless one was moved to the front, is started, or woken if its thread was already
+     * started.
      */
     public void startNext(FileActionListener listener){
         downloading = false;
@@ -330,8 +337,52 @@
     }
 
     /**
+     * Moves the file to the head of the queue, so that startNext reaches it before every other
+     * file. Its state and task are left as they are: a paused file stays paused and is still
+     * skipped, and only a file at state 1 changes what starts next. Returns false, changing
+     * nothing, when the URL has no entry.
+     */
+    public boolean moveToFront(FileInfo fileInfo){
+        String url = fileInfo.getDownloadUrl();
+        FileInfo info = fileInfoMap.get(url);
+        if(info == null){
+            return false;
+        }
+        LinkedHashMap<String,FileInfo> reordered = new LinkedHashMap<>();
+        reordered.put(url,info);
+        Iterator<String> fileInfoKeys = fileInfoMap.keySet().iterator();
+        String key;
+        while(fileInfoKeys.hasNext()){
+            key = fileInfoKeys.next();
+            if(!key.equals(url)){
+                reordered.put(key,fileInfoMap.get(key));
+            }
+        }
+        fileInfoMap = reordered;
+        return true;
+    }
+
+    /**
+     * Returns the files at state 1 in queue order. The list is a new one, so changing it does not
+     * reorder the queue, but its FileInfo objects are the ones held here.
+     */
+    public List<FileInfo> getWaitingFiles(){
+        List<FileInfo> waiting = new ArrayList<>();
+        Iterator<String> fileInfoKeys = fileInfoMap.keySet().iterator();
+        String key;
+        while(fileInfoKeys.hasNext()){
+            key = fileInfoKeys.next();
+            FileInfo info = fileInfoMap.get(key);
+            if(info.getState() == 1){
+                waiting.add(info);
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * Drops the URL from both maps without touching the database, the file on disk or a running
-     * thread.
+     * thread. If the URL is registered again later, it joins the end of the queue.
      */
     public void removeTask(FileInfo fileInfo){
         FileInfo info = fileInfoMap.remove(fileInfo.getDownloadUrl());
